The action sheet grows to fit however many items it is given. With a long list, for example a long set of choices from a caller building the list dynamically, the sheet becomes taller than the screen. The bottom rows, including the cancel rows, end up off-screen and cannot be tapped.

A long list should instead scroll inside the sheet. The sheet should never take up more than a reasonable share of the screen, and the title and cancel rows should stay visible. Short lists must look and behave exactly as they do now.

Today `buildAndShow` inflates the sheet layout and adds one TextView per item into either the `options` or the `cancels` LinearLayout. It then sets the dialog window to full width and `WRAP_CONTENT` height at the bottom of the screen. Nothing in that path limits how tall the content may become. The window can only be as tall as the screen, so once the rows need more room than that, the content is cut off. The rows that get lost are the last ones laid out, and the cancel area is probably placed below the options in the layout, so the first thing to disappear is the cancel row.

The cause is simply that the options area is a plain LinearLayout with nothing around it that can scroll. Every row gets its full height and the total is whatever it is. The comment above the window setup even says the height fits its rows, which is the behaviour I want to keep for short lists but not for long ones.

The fix I want is to put the options area inside a ScrollView and cap the height of that ScrollView to a share of the screen. The title and the cancel area stay outside the scroller. That way they are always laid out in full, and only the choices scroll. I pick 0.6 of the display height for the cap, held in a constant `MAX_OPTIONS_HEIGHT_RATIO` on the class. That leaves room for the title, the cancel rows and the dimmed area above the sheet, so it still reads as a bottom sheet rather than a full-screen list.

I cannot change the layout resource from here, and the file only refers to it by id. So the wrapping happens in code, in a new private method `wrapOptionsInScroller` on the Builder. It records the position of `options` in its parent and takes its LayoutParams. It removes `options`, puts it into the new ScrollView with match-parent width and wrap-content height, and adds the ScrollView back at the same position with the old LayoutParams. The rest of the layout therefore keeps its order and margins. The rows themselves were inflated against `options` with attachToRoot false and added to it. `options` is still the same LinearLayout afterwards, so their layout params stay valid. I call the method after the loop that fills both areas, so the loop is untouched.

A bare ScrollView is not enough. The root is probably a vertical LinearLayout with wrap-content children. Such a parent hands the ScrollView an AT_MOST spec equal to the remaining height, and a ScrollView with a tall child takes all of it, so the cancel area measured after it would get nothing. That is why the ScrollView is an anonymous subclass whose `onMeasure` replaces the height spec. The new spec is AT_MOST of the smaller of the cap and the size the parent offers. When the parent passes UNSPECIFIED, only the cap applies. When the parent passes EXACTLY, I hand the spec through unchanged, so a layout that gives the options area a fixed height keeps that height. Short content still measures to its natural height under AT_MOST, so a sheet with three choices looks the same as before.

I considered capping by a number of visible rows instead of a share of the screen. Row height comes from the item layout and is not known until measurement, and counting rows would also behave badly on small screens. A height cap works on any screen and needs no knowledge of the rows. I also considered wrapping the whole root, title and cancels included, in one ScrollView. That would let the cancel row scroll out of view, which is the very thing I want to avoid.

There are two small touches on the ScrollView. A vertical fading edge hints that more rows exist beyond the visible ones. The over-scroll mode is set to only react when the content actually scrolls, so a short list does not show an over-scroll glow when dragged. Taps on rows inside the ScrollView still reach each row's OnClickListener. The ScrollView only intercepts a gesture once it becomes a drag, so the dismiss-and-report logic in the click handler is unchanged.

As an example, take a display 1920 px tall. The cap is 0.6 × 1920, truncated to 1152 px. Suppose twelve choices and one cancel item with rows 144 px tall. Today the options area measures 1728 px. Together with the title and the cancel row, that is more than 1920 px, so the window is clipped and the cancel row cannot be reached. With the new lines, the ScrollView measures 1152 px, the twelve rows scroll inside it, and the title and the cancel row sit in the remaining space.

The other example is three choices with the same row height. The options content is 432 px, well under 1152 px. The AT_MOST spec lets the ScrollView measure exactly 432 px, and the sheet has the same height as today.

Some edge cases matter. If every item is a cancel item, `options` is empty and the ScrollView wraps to whatever height the empty LinearLayout has, padding included, just as the bare LinearLayout did. A null or empty item list still returns before any of this, with `onError("没有可选项")`, and no view is built. The cap is taken from `getDisplayMetrics().heightPixels` at build time. Rotating the screen while the sheet is open keeps the old cap until the dialog is rebuilt. That is acceptable for a short-lived sheet, though the cap is then slightly off in landscape. A very large number of cancel rows could still overflow, since the cancel area is not capped. Cancel rows are normally one, so I leave that alone rather than scrolling the row that must always be reachable.

Nothing callers pass changes. The Builder keeps the same methods, the listener gets the same calls with the same indices, labels and tags, and the item keys are read as before. The index still counts positions in the whole list, because the loop is the same.

The file header and the class documentation should state that long lists scroll while the title and cancel rows stay put. The comment on the window size needs one more clause, since the height now fits the rows only up to the cap on the options area.

A test should check the following. The `options` view ends up as the only child of a ScrollView at the same position in the root. With a list of items taller than the screen, the measured height of that ScrollView is no more than 0.6 of the display height, and the cancel area is still laid out inside the window. With a short list, the measured height equals the height of the rows. Clicking a row that has to be scrolled into view still reports `onSelected` with its index in the whole list.

@@ -2,7 +2,8 @@
  * Builds and shows the sheet described above as a bottom-anchored Dialog. The caller sets the
  * title, items and listener on a Builder, then calls buildAndShow. Each item becomes a TextView
  * row, placed in the options area or, for cancel items, in the cancel area. Every path that closes
- * the sheet reports to the listener at most once.
+ * the sheet reports to the listener at most once. A long list of choices scrolls inside a capped
+ * options area, so the title and the cancel rows always stay on screen.
  */
 package com.dalvomex.hap.plugin.android.actionsheet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvomex.hap.fv.R;
@@ -25,9 +27,16 @@
  * Sheet of choices at the bottom of the screen: a title, one row per item and the cancel rows.
  * Each item map holds "message" (its label), "type" (0 or "0" a choice, 1 or "1" cancel) and
  * optionally "tag". A tap closes the sheet and reports the item's index in the list, its label and
- * tag, or a cancel (also on back or a tap outside).
+ * tag, or a cancel (also on back or a tap outside). When the choices need more room than the cap
+ * allows, they scroll; the title and the cancel rows are never scrolled away.
  */
 public class ActionSheet {
+
+    /**
+     * Largest share of the display height the options area may take. Anything taller scrolls, which
+     * leaves room for the title and the cancel rows.
+     */
+    private static final float MAX_OPTIONS_HEIGHT_RATIO = 0.6f;
 
     /**
      * Receives the outcome of the sheet. onError is called only when there is nothing to show.
@@ -115,6 +124,9 @@
                 });
                 parent.addView(row);
             }
+            // Long lists scroll inside a capped options area instead of pushing the cancel rows off
+            // the screen. The rows are already in place, so the wrapping only moves the container.
+            wrapOptionsInScroller(options);
             // The cancel area is hidden when no item has type 1, so no empty block appears.
             cancels.setVisibility(cancels.getChildCount() == 0 ? View.GONE : View.VISIBLE);
             dialog.setContentView(root);
@@ -126,10 +138,49 @@
                 }
             });
             // The dialog sits at the bottom of the screen at full width, with height fitting its
-            // rows.
+            // rows, up to the cap on the options area.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
         }
+
+        /**
+         * Moves the options area into a ScrollView at the same position in its parent, keeping its
+         * layout params, so that a long list scrolls instead of growing the sheet past the screen.
+         * The title and the cancel area stay outside the scroller and are always laid out in full.
+         */
+        private void wrapOptionsInScroller(LinearLayout options) {
+            ViewGroup optionsParent = (ViewGroup) options.getParent();
+            int position = optionsParent.indexOfChild(options);
+            ViewGroup.LayoutParams params = options.getLayoutParams();
+            // The options area never grows taller than this share of the screen; rows beyond it
+            // are reached by scrolling.
+            final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_OPTIONS_HEIGHT_RATIO);
+            ScrollView scroller = new ScrollView(activity) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    // A fixed height from the layout is kept as it is.
+                    if (mode == View.MeasureSpec.EXACTLY) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
+                    // Otherwise the scroller wraps its rows, but never beyond the cap or the room
+                    // the parent offers, so the cancel area below still gets its space.
+                    int limit = maxHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                }
+            };
+            // The fading edge hints at rows beyond the visible ones; a list that fits shows no
+            // over-scroll effect.
+            scroller.setVerticalFadingEdgeEnabled(true);
+            scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            optionsParent.removeViewAt(position);
+            scroller.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            optionsParent.addView(scroller, position, params);
+        }
     }
 }
